Today the modal dialogs do not check their form before closing. Pressing OK closes the window and open() returns 1 even when a required field is empty or wrong. The status bar only shows a problem when a subclass calls the validation itself. It then keeps showing that message until the next explicit call, even after the user has fixed the field.

The wanted behaviour is as follows. OK closes only a valid form. An invalid form stays open, its problem is shown clearly, and focus goes to the faulty field. The status bar follows the user's typing and selections as they happen. A dialog must still be able to opt out of the live updates.

The base dialog builds a content composite, a button bar and an optional status label. The inner Description class can walk the content and ask every WidgetLabel and TableWidget for its Etat. The only way to run that walk is validAndNotify(), and nothing in the base class ever calls it. okPressed() just calls close(CODE_OK). So a form with an empty mandatory field closes with code 1 and the caller gets half-filled data. A subclass that calls validAndNotify() on its own gets a message in the status bar. That message then stays there, stale, until someone calls it again, because no change in the fields triggers a new check.

I want two things. First, OK must be refused while the form is invalid. Second, the status bar must be refreshed whenever the user edits something in the content area.

For OK, okPressed() becomes the gate. It runs description.validAndNotify(). If the result is Etat.VALID it closes with CODE_OK as before. Otherwise the window stays open and the message is already in the status bar. Focus moves to the first faulty control so the user does not have to look for it. When there is no status bar, the display beeps so the refusal is not silent. To move focus I need to know which control failed. The recursive valid(Composite) now records the first child whose state is not VALID. The deepest level returns first, so the innermost field or table is recorded and the enclosing composites leave it alone. A public getFautif() on Description exposes it, so subclasses can use it as well.

Subclasses that override okPressed() and call super.okPressed() now inherit the check. The list dialog does exactly that, and the refusal there is the behaviour this task asks for. The message dialog closes through createButton with a code and callback(), which never touches okPressed(), so it is unaffected. A dialog whose content holds no WidgetLabel or TableWidget validates to VALID and closes as before. An about box, for example, keeps working.

For the live refresh, the code itself offers the obvious route: walk the content once after createContents and add Modify and Selection listeners to every control. I reject that. Content can grow after construction, for example table rows or dynamically added fields, and those controls would never be hooked. Instead I put a filter on the Display for SWT.Modify and SWT.Selection. The filter keeps only events whose widget is a Control with the content composite among its ancestors. Buttons in the button bar, the status label and other shells are ignored. The filter is installed once per shell and removed in a Dispose listener on the shell. A window closed with the title bar button bypasses close(), so the Dispose listener covers both paths. The listener captures the filter in a local final, so a later open() that installs a fresh filter cannot interfere with the removal.

A display filter runs before the widget's own listeners. A WidgetLabel probably refreshes its internal state in its own Modify listener, so calling isValid() synchronously from the filter could read the value from before the keystroke. I therefore defer the validation with asyncExec. A pending flag merges a burst of events into a single pass, which matters because a single selection in a table can fire several events. The deferred run checks that the shell it was scheduled for is still alive.

The live refresh is only useful when there is a status bar to show the result. It is installed only when useStatusBar is true and a new protected flag, defaulting to true, is set. The flag follows the same pattern as useStatusBar: a subclass sets it in its constructor before open(). That gives a dialog with expensive validation a way out. OK keeps validating regardless of that flag, because closing an invalid form is the real defect.

The status bar also becomes easier to read. Text output moves into a small helper that sets the message and colours it with the system red when the state is not VALID. For VALID it resets the foreground to null, which is the default colour. The messages themselves stay exactly as they are: "Saisie incomplète", "Saisie incorrecte", "Donnée absente du contexte", and the empty string for VALID.

Take a dialog with one mandatory field left empty, whose WidgetLabel answers INCOMPLET. Under the present code, pressing OK calls close(CODE_OK), open() returns 1 and the status bar never changes. Under the new code, okPressed() gets INCOMPLET and the label reads "Saisie incomplète" in red. Focus goes to that field and open() keeps blocking. When the user types a character, a Modify event from the inner text passes the filter. After the event has been dispatched, validation runs again. If the field now answers VALID, the label is cleared and shown in the default colour, and the next OK closes with 1.

Second case: a form where a nested composite holds a TableWidget answering FAUX. Today OK closes the window and open() returns 1. Now valid() records the table, the outer recursion leaves that choice alone, and the status bar reads "Saisie incorrecte". The table receives focus.

Edge cases follow. validAndNotify() resets the recorded control at the start of each pass, so getFautif() never points at a field that is now valid. The original guard for a missing or disposed composite still yields VALID with no recorded control. The filter ignores events whose widget is not a Control, such as menu items. Reopening the same dialog object creates a new shell, and because the old Dispose listener cleared the filter, a new filter is installed. The class comment and the okPressed() comment have to be rewritten, since both currently promise that OK simply closes.

A test should pin down several behaviours. An invalid form must not close on okPressed(), and open() must not return 1 for it. getFautif() must return the innermost invalid control. The status text must follow the Etat mapping. After the shell is disposed, a Modify event must no longer reach validation. And with live validation disabled, typing must leave the status bar untouched while OK still refuses an invalid form.

@@ -23,12 +23,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Fenetre modale de saisie : une zone de contenu (createContents(Composite)), une barre de boutons
  * en bas a droite et, si useStatusBar, une barre d'etat qui affiche le resultat de la validation.
+ * Si liveValidation, la barre d'etat est mise a jour a chaque saisie ou selection dans le contenu.
+ * OK ne ferme la fenetre que si le formulaire est valide; sinon le probleme est affiche et le
+ * focus va au premier champ non valide.
  * open() bloque jusqu'a la fermeture et rend le code du bouton : 1 pour OK, SWT.CANCEL pour
  * Annuler ou la fermeture de la fenetre.
  */
@@ -53,6 +59,12 @@
 	protected Composite composite;
 
 	protected boolean useStatusBar = true;
+
+	/**
+	 * vrai pour revalider le formulaire a chaque saisie ou selection dans le contenu (seulement
+	 * avec une barre d'etat); a fixer avant open()
+	 */
+	protected boolean liveValidation = true;
 
 	protected List<Button> lstButton = new ArrayList<Button>();
 
@@ -135,6 +147,9 @@
 			shell.setDefaultButton(lstButton.get(0));
 
 		resizeDlg();
+
+		if (useStatusBar && liveValidation)
+			description.ecouter();
 	}
 
 	/**
@@ -246,10 +261,20 @@
 	}
 
 	/**
-	 * Ferme la fenetre; open() rend 1.
+	 * Valide le formulaire : s'il est valide, ferme la fenetre et open() rend 1; sinon la fenetre
+	 * reste ouverte, le probleme est affiche dans la barre d'etat (ou signale par un bip sans barre
+	 * d'etat) et le focus va au premier champ non valide.
 	 */
 	public void okPressed() {
-		close(CODE_OK);
+		if (description.validAndNotify() == Etat.VALID) {
+			close(CODE_OK);
+			return;
+		}
+		Control fautif = description.getFautif();
+		if (fautif != null && !fautif.isDisposed())
+			fautif.setFocus();
+		if (statusBar == null && shell != null && !shell.isDisposed())
+			shell.getDisplay().beep();
 	}
 
 	/**
@@ -281,17 +306,35 @@
 	 */
 	public class Description {
 
+		/** premier champ ou table non valide trouve par la derniere validation, null si tout est valide */
+		private Control fautif;
+
+		/** filtre de la validation immediate, null tant qu'il n'est pas installe */
+		private Listener filtre;
+
+		/** vrai quand une validation differee est deja demandee */
+		private boolean enAttente;
+
 		/**
-		 * Valide les champs (WidgetLabel) et tables (TableWidget) du contenu et affiche le premier
-		 * probleme dans la barre d'etat (vide si tout est valide).
+		 * Valide les champs (WidgetLabel) et tables (TableWidget) du contenu, retient le premier
+		 * non valide (getFautif()) et affiche le premier probleme dans la barre d'etat, en rouge
+		 * (vide si tout est valide).
 		 * 
 		 * @return le premier etat non VALID, VALID sinon
 		 */
 		public Etat validAndNotify() {
+			fautif = null;
 			Etat etat = composite == null || composite.isDisposed() ? Etat.VALID : valid(composite);
-			if (statusBar != null && !statusBar.isDisposed())
-				statusBar.setText(message(etat));
+			afficher(etat);
 			return etat;
+		}
+
+		/**
+		 * @return le premier champ ou la premiere table non valide lors de la derniere validation,
+		 *         null si tout etait valide
+		 */
+		public Control getFautif() {
+			return fautif;
 		}
 
 		private Etat valid(Composite c) {
@@ -303,10 +346,20 @@
 					etat = ((TableWidget) child).isValid();
 				else if (child instanceof Composite)
 					etat = valid((Composite) child);
-				if (etat != Etat.VALID)
+				if (etat != Etat.VALID) {
+					if (fautif == null)
+						fautif = child;
 					return etat;
+				}
 			}
 			return Etat.VALID;
+		}
+
+		private void afficher(Etat etat) {
+			if (statusBar == null || statusBar.isDisposed())
+				return;
+			statusBar.setText(message(etat));
+			statusBar.setForeground(etat == Etat.VALID ? null : statusBar.getDisplay().getSystemColor(SWT.COLOR_RED));
 		}
 
 		private String message(Etat etat) {
@@ -321,5 +374,56 @@
 				return "";
 			}
 		}
+
+		/**
+		 * Installe la validation immediate : toute saisie ou selection dans le contenu, y compris
+		 * dans les controles crees apres la construction, relance validAndNotify() une fois
+		 * l'evenement traite. Le filtre est retire a la fermeture de la fenetre.
+		 */
+		private void ecouter() {
+			if (filtre != null || shell == null || shell.isDisposed())
+				return;
+			final Shell s = shell;
+			final Display display = s.getDisplay();
+			final Listener f = new Listener() {
+				public void handleEvent(Event e) {
+					if (enAttente || !dansContenu(e.widget))
+						return;
+					enAttente = true;
+					display.asyncExec(new Runnable() {
+						public void run() {
+							enAttente = false;
+							if (!s.isDisposed())
+								validAndNotify();
+						}
+					});
+				}
+			};
+			filtre = f;
+			display.addFilter(SWT.Modify, f);
+			display.addFilter(SWT.Selection, f);
+			s.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event e) {
+					display.removeFilter(SWT.Modify, f);
+					display.removeFilter(SWT.Selection, f);
+					if (filtre == f)
+						filtre = null;
+					enAttente = false;
+				}
+			});
+		}
+
+		/**
+		 * @return vrai si w est un controle place dans la zone de contenu
+		 */
+		private boolean dansContenu(Widget w) {
+			if (!(w instanceof Control) || composite == null || composite.isDisposed())
+				return false;
+			for (Control c = (Control) w; c != null; c = c.getParent()) {
+				if (c == composite)
+					return true;
+			}
+			return false;
+		}
 	}
 }
